In the theme selector, only the small switches react to a tap. Tapping a theme's name, or anywhere else on its row, does nothing, although the row looks like the thing to choose.

Let a tap on the rest of the row select the theme as well. A theme that is not in use should come on in dark if it has a dark variant, otherwise in light. On the row already in use, a tap should change to the other variant if there is one, and otherwise do nothing. Taps on the switches themselves must keep working as they do.

The row shows a theme's name and up to two switches, and only the switches have click listeners. Each listener hands the theme, the tapped switch, its neighbour and a variant name to select. Nothing in bind gives the row itself a listener, so a tap on the name or the space around it has no effect here. For a list whose whole purpose is picking one entry, that leaves a small target inside a large row that looks tappable.

The natural place for the new listener is itemView, set in bind next to the other two. The switches already take clicks of their own, so a tap on one of them is consumed there and does not also count as a tap on the row. The title is a text view without a listener in these lines, so a tap on it most likely falls through to the row, which is what I want. It also has to happen in bind rather than the constructor, because rows are recycled and the listener must hold the theme currently shown.

The next question is what a row tap means when a theme has two variants. Opening a choice would be heavy for a row that already displays both options. I take dark first, then light, which is the order the row itself uses throughout. When one variant is already on, the useful meaning left for a tap is to move to the other one. Both rules fold into one test: choose dark if the theme has it and its switch is off, else choose light under the same condition, else do nothing.

Whether a variant is on has to be read from the switches at the moment of the tap, not from theme.isSelected(). ThemeSelectorFragment calls setChecked on swDark and swLight of the row holders directly, without necessarily binding them again. The switches are therefore what the user sees, and whether the Theme object is updated at the same time would still have to be checked. Asking isChecked() keeps the row tap in agreement with the screen.

Take a theme with both variants that is not in use. Today a tap on its name leaves both switches off. With the row listener, swDark is off and the theme has dark, so swDark goes on and dark is selected. A second tap finds swDark on, falls to the light test, finds swLight off and selects light. For a theme that only has light, the first tap selects light; a second finds no dark variant and swLight already on, so neither branch runs and the theme stays as it is.

For the selection itself I want to reuse select rather than post the event from a second place. It starts by asking whether the switch it is given is checked, because a real tap has already flipped the switch before the listener runs. A row tap flips nothing, so the row code turns the chosen switch on first and then calls select with the same arguments the switch listeners pass. setChecked does not fire a click listener, so this cannot select twice. Calling performClick on the switch would also work, but it would play the switch's click feedback on top of the row's and hide the intent.

A theme with neither variant would have both switches gone and nothing to choose. Setting a click listener makes a view clickable, so I set the row's clickability afterwards, from whether the theme has at least one variant. The order matters: done the other way round, the listener would switch it back on. Rows that do have a variant stay clickable even when it is already in use, since the state can change without a new bind.

The variant names now appear in a third place, and a typo in one of them would select something the checks in bind never match. I give the two strings private constants with the same values, so whatever receives ThemeSelectedEvent gets exactly the names it gets today. The class comment and the one on select both speak only of the switches, so both need to mention the row.

A test should bind rows for a theme with both variants, with dark only and with light only, click itemView, and check the switch states and the posted variant each time. It should include a second click, which flips the first kind and posts nothing for the other two. It is also worth setting a switch in code after bind and then clicking the row, to pin that the switches decide, and clicking a switch directly to confirm that it still posts once.

@@ -16,11 +16,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Row of one owned theme with a switch for each of its variants. Only a tap by the user posts
- * ThemeSelectedEvent: ThemeSelectorFragment sets the switches of every row in code while it
- * applies the choice, and those calls must not select again.
+ * Row of one owned theme with a switch for each of its variants. A tap on the row outside the
+ * switches selects the theme as well. Only a tap by the user posts ThemeSelectedEvent:
+ * ThemeSelectorFragment sets the switches of every row in code while it applies the choice, and
+ * those calls must not select again.
  */
 public class ThemeSelectorHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
+
+    private static final String DARK = "dark";
+    private static final String LIGHT = "light";
 
     private FontTextView tvTitle;
     public ColorSwitch swDark;
@@ -44,28 +48,53 @@
 
             swDark.setVisibility(theme.hasDarkTheme() ? View.VISIBLE : View.GONE);
             swLight.setVisibility(theme.hasLightTheme() ? View.VISIBLE : View.GONE);
-            swDark.setChecked(theme.isSelected() && "dark".equals(theme.getSelectedSubTheme()));
-            swLight.setChecked(theme.isSelected() && "light".equals(theme.getSelectedSubTheme()));
+            swDark.setChecked(theme.isSelected() && DARK.equals(theme.getSelectedSubTheme()));
+            swLight.setChecked(theme.isSelected() && LIGHT.equals(theme.getSelectedSubTheme()));
 
             swDark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(theme, swDark, swLight, "dark");
+                    select(theme, swDark, swLight, DARK);
                 }
             });
 
             swLight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(theme, swLight, swDark, "light");
+                    select(theme, swLight, swDark, LIGHT);
                 }
             });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromRow(theme);
+                }
+            });
+            // After the listener, which makes the row clickable by itself
+            itemView.setClickable(theme.hasDarkTheme() || theme.hasLightTheme());
         }
     }
 
     /**
-     * A switch turned on selects its variant and turns the row's other switch off. One theme is
-     * always in use, so turning the selected switch off only turns it back on.
+     * Selects the first variant of the theme that is not on yet, dark before light. On the row in
+     * use that is the other variant; without another one the tap changes nothing. The switches
+     * tell what is on, since they are also set from outside after bind.
+     */
+    private void selectFromRow(Theme theme) {
+        if (theme.hasDarkTheme() && !swDark.isChecked()) {
+            swDark.setChecked(true);
+            select(theme, swDark, swLight, DARK);
+        } else if (theme.hasLightTheme() && !swLight.isChecked()) {
+            swLight.setChecked(true);
+            select(theme, swLight, swDark, LIGHT);
+        }
+    }
+
+    /**
+     * A switch turned on, by a tap on it or on the row, selects its variant and turns the row's
+     * other switch off. One theme is always in use, so turning the selected switch off only turns
+     * it back on.
      */
     private void select(Theme theme, ColorSwitch clicked, ColorSwitch other, String subTheme) {
         if (clicked.isChecked()) {
